When someone pauses the rest countdown and then resumes it, the next exercise starts silently when time runs out. An uninterrupted rest ends with a whistle and the spoken exercise name. Give resumed rests the same cue, respecting the sound and voice preferences, so users not watching the screen know when to begin.

The rest screen has two countdowns, and they end differently. The first one's onFinish checks the "pito" preference and plays the whistle, then checks "voz" and queues ejercicioName for speech. The one that runs after a resume goes straight to creating an M2 and loading it, and its own comment admits that it plays no whistle and says nothing. Someone who pauses once therefore loses the signal to start, although neither preference has been turned off.

I could copy the two preference checks into the second onFinish, but then the cue would live in two places and could drift apart again, which is how this gap looks today. I prefer to move the checks into one private method, playStartCue, and call it from both finishes. The shared preferences, the speech manager and ejercicioName are all reachable from a method of the fragment, so it needs no parameters. The comment about the silent finish becomes false and has to go.

With both preferences on, or never set since both default to true, a resumed rest currently loads M2 without a sound; afterwards it whistles, speaks the name and then loads M2. With "pito" false and "voz" true it only speaks the name, and with both false it stays as silent as now. The uninterrupted rest gives the same cue in the same order in all of these cases. The cue has to come before loadFragment, because the whistle takes its context from this fragment, which is about to be replaced.

Emptying the progress bar stays in the first finish, since it is about drawing and not about the cue. A test should let a resumed countdown run out under each combination of the two preferences and check which cues fire, that each fires once, and that M2 still loads. It should repeat this for an uninterrupted rest to pin down that nothing changes there.

@@ -240,9 +240,9 @@
                         }
                     }
 
-                    // Unlike the first countdown's finish, this one plays no whistle and says
-                    // nothing before loading M2.
                     public void onFinish() {
+                        // A resumed pause ends with the same cue as an uninterrupted one.
+                        playStartCue();
 
                         M2 fragment = new M2();
                         loadFragment(fragment);
@@ -270,16 +270,7 @@
             }
 
             public void onFinish() {
-                // Whistle and spoken name cue the start of the exercise; both preferences count as
-                // on when never set.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio = ejercicioName;
-                    ttsManager.initQueue(ejercicio);
-                }
+                playStartCue();
 
                 // Empties the bar, since the last tick drawn may have left a small value above 0.
                 progressBar.setProgress(0);
@@ -317,6 +308,18 @@
         isPaused = true;
     }
 
+    private void playStartCue() {
+        // Whistle and spoken name cue the start of the exercise; both preferences count as on
+        // when never set.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Swaps the content of content_main for the given fragment; the transaction is not added
         // to the back stack, so popping the stack cannot bring this pause back.
